The promotional carousel keeps turning its pages at moments when nobody can follow it. The three-second wait runs on while a finger is dragging a page, so an automatic advance can pull the image away in the middle of the gesture. It also runs on while another screen covers this one, so someone who returns finds a different image from the one they left. Automatic turning should hold still during a drag and while the screen is not in front, then resume with a full wait. A single image must still never turn, and normal timing should stay as it is.

The carousel is driven by one delayed message, MESSAGE_NEXT_BANNER. Setup posts the first one when there is more than one view, and onPageSelected drops any pending one and posts another after BANNER_PERIOD, the three seconds the header describes. The only other place here that cancels the wait is onDestroy. So between creation and destruction the timer takes no notice of what the user is doing or whether the screen is in front.

Two situations suffer. During a drag, ViewPager reports a state change through onPageScrollStateChanged, but that callback is empty today, and onPageSelected comes only once a new page has been chosen. A message posted before the drag therefore still fires during it. The second situation is being covered: going by the header, a tap that opens the main screen is not among those that finish this one, so this screen can sit underneath with its message loop still running.

Take three images with page 0 in view and the wait started at 0 ms. The user begins dragging at 2800 ms and holds until 4000 ms. Under the present lines the advance comes due at 3000 ms, while the finger is still on the page. With the new lines the message is removed at 2800 ms, so nothing is due at 3000. If the release chooses page 1, onPageSelected starts a fresh 3000 ms wait. If the page falls back to 0, the wait starts when the pager comes to rest.

That fall-back case is the trap. Cancelling on SCROLL_STATE_DRAGGING alone would stop the carousel for good after a half-hearted swipe, because no selection follows to restart it. SCROLL_STATE_IDLE is the natural place to recover. I don't want to restart there every time, though: an ordinary automatic turn also ends in idle, and restarting would add the settling time to every interval. Checking hasMessages first means idle only starts a wait when none is pending, so the timer still counts from the selection as it does now.

For the covered case I use onResume and onPause with an mResumed flag. The flag matters because pausing can happen while a page is still settling; a selection or idle callback arriving afterwards would otherwise post a new message and revive the timer in the background. Putting the check inside one helper, startAutoPlay, covers every caller. I prefer onPause to onStop since a screen that is partly covered is no longer the one being read. The cost is that in split-screen use the carousel may hold still whenever the other window has focus, which seems acceptable.

The first post leaves initAD, because onResume follows creation and would only replace it. The first wait then begins a moment later, at resume, which nobody should notice. The more-than-one-page condition moves into startAutoPlay, and it now matters more than before: a single image can still be dragged and come to rest, and without the check idle would start a timer for it. When the list is missing or empty, creation finishes the activity, and Android then goes to onDestroy without resuming, so views should be filled whenever onResume runs.

Nothing changes for the home screen, which opens this one through autoStart with its list. The header comment does need a sentence on the suspension, since it presents the three-second turning as unconditional. A finger that rests on the image without moving is not a drag to ViewPager, so the timer carries on in that case; I leave that alone, as catching it would mean handling touches separately.

A test should pin down that no message is pending during a drag or after onPause, that a drag returning to the same page leaves exactly one pending, and that a page selected while paused posts none. It should also check that resuming with three images schedules an advance 3000 ms later, and that one image never schedules any, even after being dragged.

@@ -2,7 +2,8 @@
  * Shows a pop-up carousel of promotional images passed in as a ShareInfoData list. onCreate sizes
  * the pager from the screen width, then builds one ImageView per item, or finishes at once when
  * the list is missing or empty. A Handler moves to the next page every three seconds and wraps to
- * the first, and any page change restarts that wait. Tapping an image either opens the main screen
+ * the first, and any page change restarts that wait. The wait is suspended while a page is being
+ * dragged or the screen is not in front. Tapping an image either opens the main screen
  * with a link parameter, or records a tracking point and opens a web page, sending logged-out
  * users to login for gift links. Close, back and the web and login taps all go through back, which
  * cancels requests tagged TAG and finishes.
@@ -163,11 +164,8 @@
         banner_viewpager.setCurrentItem(0);
         adapter.notifyDataSetChanged();
 
-        // The first advance message is sent here; after that, onPageSelected sends each next one.
-        // A single page never starts the timer.
-        if (views.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_BANNER, BANNER_PERIOD);
-        }
+        // The first advance message is sent from onResume; after that, the page listener sends
+        // each next one.
     }
 
     //广告信息显示界面样式|////////////////////////////////////////////////////////////////////////|
@@ -222,6 +220,34 @@
         // Pending advances are removed so the handler no longer touches the pager after destroy.
         mHandler.removeMessages(MESSAGE_NEXT_BANNER);
         super.onDestroy();
+    }
+
+    // True only while this screen is in front; no advance is scheduled otherwise.
+    private boolean mResumed = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeMessages(MESSAGE_NEXT_BANNER);
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait for the next advance, replacing any pending one. Does nothing more than
+     * clear the pending one when the screen is not in front or there is only a single page.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(MESSAGE_NEXT_BANNER);
+        if (mResumed && views.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_BANNER, BANNER_PERIOD);
+        }
     }
 
     //动态显示多种多样广告信息|////////////////////////////////////////////////////////////////////|
@@ -335,14 +361,21 @@
         banner_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mHandler.removeMessages(MESSAGE_NEXT_BANNER);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_BANNER, BANNER_PERIOD);
+                startAutoPlay();
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(MESSAGE_NEXT_BANNER);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && !mHandler.hasMessages(MESSAGE_NEXT_BANNER)) {
+                    // A drag that falls back to the same page selects nothing, so the wait has to
+                    // be started again here.
+                    startAutoPlay();
+                }
             }
         });
     }
